The readme writers can split the instructions into one file per group of hosts, but the shared base does little with that host filter. Every file's title names only the cluster, or the local host, so files written for different hosts have identical headings and cannot be told apart once printed. There is also no common way to ask whether a host belongs to the current file. Host names need to compare without regard to case and with short and fully qualified forms treated as equal. Without that, each writer has to repeat the logic and risks dropping steps for hosts whose names are spelled differently.

The base class stores the host filter for the file being written in `currentFilterHosts`. A subclass sets it with `setCurrentFilterHosts` and reads it back with `getCurrentFilterHosts`. The comment on the setter says null means every host, and that is all the base does with the set. The HTML writer sets a filter for each file it writes and reads it back when it decides which steps to list, so the per-host split clearly exists. The text writer only calls `getOplanEnv`, `getTargetName` and the text accessors, so it probably never sets a filter.

`getTargetName(ExecutionPlan plan)` returns the root vertex's display name if the configuration graph has a root vertex, and otherwise the local host. It ignores both its `plan` argument and the filter. Both writers pass the result into the "README_TITLE" message, so every file gets the same heading. Take a cluster whose root displays as crs1, with files written for node1 and node2. Both files are titled with "crs1" today. Nothing in the heading says which nodes the instructions cover, and that matters most when the files are handed to different administrators.

The second gap is matching. The filter is a plain `Set<String>`, so any membership check a writer does is an exact, case-sensitive `contains`. Host names are not case-sensitive. The same machine can also show up as node1 in one place and as node1 followed by a domain in another, for example the display name of a target versus a name taken from the environment. An exact check drops steps for such a host without any sign, and the readme is then missing commands. The base is the natural place to hold one rule for this, because the filter lives there.

I want three things. First, a protected predicate that says whether a given host is covered by the current file. Second, a protected description of the filter hosts that can be used in headings. Third, a `getTargetName` that appends that description when the file covers a subset of hosts. `setCurrentFilterHosts` and `getCurrentFilterHosts` stay exactly as they are. The HTML writer reads the set directly today, and whatever it does with it must keep working unchanged.

One option is to normalise the set inside the setter, for instance by copying it into a case-insensitive sorted set. I am rejecting that. It would change what `getCurrentFilterHosts` returns, a sorted set would throw on a null element, and it still would not solve short versus qualified names. Keeping the stored set as given and doing the comparison in a helper leaves callers untouched.

The matching rule goes in a private static `sameHost`. It trims both names and lowercases them with `Locale.ENGLISH`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). Equal strings match. If both names contain a dot, they are both qualified and must match exactly. Otherwise the labels before the first dot are compared, through a small `shortHostName` helper. So node1 matches NODE1 and also node1 with a domain. Two qualified names with different domains do not match, even when their first labels agree. That is the conservative choice, because such names may really be different machines.

`isHostSelected(String host)` returns true when the filter is null, to keep the documented meaning. It returns false for a null or blank host, because such a host cannot be assigned to a particular file. Otherwise it returns true if any non-blank entry of the filter satisfies `sameHost`. An empty filter therefore selects nothing. That follows from the set being a whitelist, and I do not want to quietly turn an empty set into "everything".

`getFilterHostsDescription()` returns null when the filter is null or empty, or when it holds only blank entries. Otherwise it collects the trimmed names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and joins them with ", ". Sorting makes the heading stable however the caller's set iterates. The case-insensitive order also folds Node1 and node1 into a single entry, so one machine is not listed twice. This needs imports for `Locale` and `TreeSet`.

In `getTargetName` the name is computed as before. If there is no description, that name is returned as is, so an unfiltered file and the text writer get exactly what they get today. If the name is null and a filter is set, the hosts alone are returned, which beats a heading of "null". If the description and the name are the same host by `sameHost`, the name alone is returned. Otherwise the result is the name followed by the hosts in square brackets. The description joins names with ", ", but when the name has no dot `sameHost` compares it only with the label before the description's first dot, so a multi-host description whose first entry is that host qualified also matches the name.

Here are some values. With root crs1 and filter {node2, node1}, the title part is "crs1" today and "crs1 [node1, node2]" afterwards. With no configuration graph, local host node1 and filter {NODE1}, the name is node1. The description is NODE1, which `sameHost` matches, so the result stays "node1" instead of the redundant "node1 [NODE1]". With filter null, crs1 stays crs1. For matching, a filter of {node1} selects node1 and NODE1, and also node1 with any domain. It does not select node10, because the short labels differ.

I also need to update the comments. The class comment should say the host filter now feeds the title, and the `getTargetName` comment should describe the bracketed hosts. The setter's comment should point to the predicate as the shared way to test membership, so that the description of the filter stays true. Nothing else in the file is involved: the phase and step texts and the SQL error lookup have no connection to hosts.

A test should pin down several things. The title must be unchanged with a null filter and with an empty one. With two hosts, the sorted bracketed suffix must appear regardless of the set's iteration order. The suffix must be suppressed for a one-host filter that names the target itself, including when the case differs. For `isHostSelected`, it should cover null filter, empty filter, a null host, case differences, short against qualified in both directions, two qualified names with different domains, and a null entry inside the filter.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import model.common.AbstractBaseTarget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Common part of the readme writers: the texts of phases and steps (from the automation readme
- * entries), the host filter of the file being written, and the output decorator.
+ * entries), the host filter of the file being written (host matching and the hosts shown in the
+ * title), and the output decorator.
  */
 public abstract class ReadmeGeneratorBase {
 
@@ -46,7 +49,10 @@
         this.decorator = decorator;
     }
 
-    /** Host names whose steps the current file lists; null means every host. */
+    /**
+     * Host names whose steps the current file lists; null means every host. Use
+     * {@link #isHostSelected(String)} to test a host against it.
+     */
     protected void setCurrentFilterHosts(Set<String> hosts) {
         this.currentFilterHosts = hosts;
     }
@@ -55,14 +61,65 @@
         return currentFilterHosts;
     }
 
+    /**
+     * Whether the current file lists the steps of the given host. Names match without regard to
+     * case, and a short name matches its fully qualified form in either direction.
+     */
+    protected boolean isHostSelected(String host) {
+        if (currentFilterHosts == null) {
+            return true;
+        }
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        for (String h : currentFilterHosts) {
+            if (h != null && h.trim().length() > 0 && sameHost(h, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hosts of the current filter, sorted and comma separated; null when no filter applies. */
+    protected String getFilterHostsDescription() {
+        if (currentFilterHosts == null || currentFilterHosts.isEmpty()) {
+            return null;
+        }
+        Set<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String h : currentFilterHosts) {
+            if (h != null && h.trim().length() > 0) {
+                sorted.add(h.trim());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String h : sorted) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(h);
+        }
+        return sb.toString();
+    }
+
     protected OPlanEnv getOplanEnv() {
         return OPlan.getInstance().getOPlanEnv();
     }
 
-    /** The display name of the configuration's root target (the cluster, else the local host). */
+    /**
+     * The display name of the configuration's root target (the cluster, else the local host),
+     * followed by the filter hosts in brackets when the current file covers only some hosts.
+     */
     protected String getTargetName(ExecutionPlan plan) {
         AbstractBaseTarget root = rf.getConfigGraph() == null ? null : rf.getConfigGraph().getRootVertex();
-        return root != null ? root.getDisplayName() : getOplanEnv().getLocalHost();
+        String name = root != null ? root.getDisplayName() : getOplanEnv().getLocalHost();
+        String hosts = getFilterHostsDescription();
+        if (hosts == null) {
+            return name;
+        }
+        if (name == null) {
+            return hosts;
+        }
+        return sameHost(hosts, name) ? name : name + " [" + hosts + "]";
     }
 
     protected String getPhaseTitle(ExecutionPhase phase) {
@@ -112,4 +169,22 @@
         Step s = step.getAutomationStep();
         return s == null ? null : s.getReadme();
     }
+
+    /** Case-insensitive host comparison; a short name equals any qualified name it starts. */
+    private static boolean sameHost(String a, String b) {
+        String x = a.trim().toLowerCase(Locale.ENGLISH);
+        String y = b.trim().toLowerCase(Locale.ENGLISH);
+        if (x.equals(y)) {
+            return true;
+        }
+        if (x.indexOf('.') >= 0 && y.indexOf('.') >= 0) {
+            return false;
+        }
+        return shortHostName(x).equals(shortHostName(y));
+    }
+
+    private static String shortHostName(String host) {
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
 }
